The progress bar does not draw its values faithfully. Fractions are cut off, so a slow job that moves from 42.2 to 42.7 looks stalled. Every value is also animated, including the first one the element receives, so a bar that opens at 80 sweeps up as if the work were happening at that moment. Fractional progress should be visible on the bar. The first value after the element is created or cleared should appear at once, and only later changes should animate. Values from 0 to 100 must keep their meaning, and missing progress must still read as 0.

Both faults come from one call in `handleModel`. It takes `model.progress`, replaces null with `0F`, converts the result with `toInt()` and passes it to `setProgress` with `true` for the animation argument. `createView` never sets `max`, so the bar has the platform default range of 0 to 100. It can therefore only take whole-percent positions, and every position it takes is animated.

Two examples show the effect. If a model with 42.2 is followed by one with 42.7, the models are presumably unequal, so the check against `prevModel` lets the second through. Both values truncate to 42, though, and the bar does not move. If the very first model carries 80, a new bar stands at 0 and animates from 0 to 80, although the element has seen no earlier progress. After `onClear` the view probably still holds its old position, so the next model would animate away from a value that belonged to earlier content.

For the fractions I want a finer range on the bar itself. Rounding instead of truncating would only move the jump to another place, because the bar would still have about a hundred positions. I set `max` to 10000 in `createView`, which gives each percent 100 positions. With that range 42.2 becomes 4220 and 42.7 becomes 4270, so the second model moves the bar by half a percent. A whole value such as 80 becomes 8000, which is the same share of the width as before.

I compute the position from the bar's actual `max` rather than from the constant. The root view is reached through a safe cast to `ProgressBar`, so this class does not insist that the view is the one it built. A bar that still has a range of 100 would get `percent * 100 / 100`, truncated, which is today's result. Using the constant there would push almost any value to the full end.

For the first value I need to know whether this element has already shown a progress. Testing `prevModel` for null looks tempting but gives the wrong answer in one case: models of other types are remembered there as well, so a foreign model that arrives first would make the first real progress animate. Testing the type of `prevModel` fails the other way, because a foreign model between two progress models would suppress an animation that should run. A separate flag, `progressShown`, records exactly the fact I need. It is set when a position reaches the bar and reset in `onClear` beside `prevModel`.

The way the first position is set also matters. `LinearProgressIndicator` has its own drawable animation, so calling `setProgress` with `false` as the second argument may still let the indicator glide. The one-argument `setProgress`, which Kotlin writes as `bar.progress = position`, is overridden by the Material indicator to jump straight to the value. On a plain `ProgressBar` it also sets the value without animation. Later positions keep the existing two-argument call with `true`.

The edge cases stay as they are. Null still becomes `0F` and gives position 0. Values below 0 or above 100 still go to the bar unclamped, and `ProgressBar` limits them to its own range: 150 becomes 15000 and ends at 10000. I keep `toInt()` for the final conversion because it turns NaN into 0, whereas `roundToInt()` throws on NaN. Truncation now only affects amounts below a hundredth of a percent, which nobody can see on the bar.

Anything that reads `progress` or `max` directly from the view will now see 4290 of 10000 instead of 42 of 100. The ratio is correct, but raw reads elsewhere should be checked. The inflater builds a `ZCanvasProgress` for `"progress_bar"` with either `context` or `updatedContext`. If the second form creates a new element for each update, each of those elements shows its first value without animation. That follows from the rule, but I should confirm that ordinary live updates arrive at an existing element.

A test should send 42.9 as the first model and expect position 4290 with `max` at 10000 and no animation, then send 43.4 and expect an animated move to 4340. It should also send a foreign model before the first progress model and expect that progress to appear at once. Finally, it should call `onClear` and send an equal model again, which must be applied without animation. The two comments that describe truncation and the memory reset need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a linear progress bar driven by ZCanvasProgressUIModel values, which arrive either from
  * the adapter's LiveData through observeModels or from the context's model store after
  * modifySelfContext. Both paths go through handleModel, which skips a model equal to the last one
- * applied, and onClear resets that memory so the next model is applied again.
+ * applied, and onClear resets that memory so the next model is applied again. The first progress
+ * after creation or onClear appears at once and only later ones are animated. The bar counts in
+ * hundredths of a percent, so fractional progress is drawn too.
  */
 package com.zoho.canvascore.elements
 
@@ -27,11 +29,18 @@
         val progress =
             LinearProgressIndicator(parentView.context)
         progress.setClipChildren(false)
+        progress.max = BAR_MAX
         progress.layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(parentView)
         return progress
     }
 
     private var prevModel: Any? = null
+
+    /**
+     * Whether a progress has reached the bar since creation or the last onClear. prevModel cannot
+     * tell this, because it also remembers models of other types.
+     */
+    private var progressShown = false
 
     override fun loadModel1(): ZCanvasMutableLiveData<*>? {
         return context.adapter?.getProgressUIModel(ZCanvasDataRequest(context))
@@ -45,9 +54,8 @@
     }
 
     /**
-     * Only a progress model changes the view: its visibility is set, then its progress is animated
-     * to the value, with null read as 0 and fractions truncated, so 42.9 becomes 42. Models of any
-     * other type are still remembered in prevModel.
+     * Only a progress model changes the view: its visibility is set, then its progress is shown,
+     * with null read as 0. Models of any other type are still remembered in prevModel.
      */
     private fun handleModel(model: Any?) {
         if(model == prevModel)return
@@ -55,11 +63,33 @@
         when(model) {
             is ZCanvasProgressUIModel -> {
                 setVisibility(model.visibility)
-                (_rootView!! as? ProgressBar)?.setProgress((model.progress ?: 0F).toInt(), true)
+                (_rootView!! as? ProgressBar)?.let { showProgress(it, model.progress ?: 0F) }
             }
         }
 
         prevModel = model
+    }
+
+    /**
+     * Moves the bar to the given percentage. The first progress is not a change the user should
+     * watch, so it is set directly; every later one is animated from the position before it.
+     */
+    private fun showProgress(bar: ProgressBar, percent: Float) {
+        val position = toBarPosition(percent, bar.max)
+        if(progressShown) {
+            bar.setProgress(position, true)
+        } else {
+            // The single-argument setter also skips the indicator's own drawable animation.
+            bar.progress = position
+            progressShown = true
+        }
+    }
+
+    /**
+     * Scales a percentage to the range of the bar, so 42.9 becomes 4290 when max is 10000.
+     */
+    private fun toBarPosition(percent: Float, max: Int): Int {
+        return (percent * max / PERCENT_MAX).toInt()
     }
 
     override fun observeModels() {
@@ -72,6 +102,15 @@
     override fun onClear() {
         super.onClear()
         prevModel = null
+        progressShown = false
+    }
+
+    private companion object {
+        // The progress value at which the bar is full.
+        const val PERCENT_MAX = 100F
+
+        // Range of the bar: 100 positions for each percent.
+        const val BAR_MAX = 10000
     }
 
 }
